The title bar keeps its title between fixed 80 dp margins on both sides. The buttons, though, take whatever width their content needs. When a left or right button label is wider than 80 dp, the button runs under the title and the two overlap. This can happen with a long localised "Finish" or "Preview", or with a wide background drawable.

The title should always stay clear of the widest visible button and still sit in the middle of the bar. That widening should never push the margins past the middle of the bar. Bars whose buttons fit within 80 dp should look exactly as they do today.

Today `initView` gives the title `CENTER_IN_PARENT` and sets `leftMargin` and `rightMargin` to `dp(80)` once. Nothing touches those margins again. The side buttons are `WRAP_CONTENT` text views with 12 dp of padding on each side, pinned to the left and right edges of the bar. The 80 dp figure is only an allowance. It is not a limit on the buttons.

A button whose text plus padding goes past 80 dp extends into the strip the title believes is its own. Take a 360 dp bar with a 120 dp right button. The title may run from 80 to 280 dp, while the button covers 240 to 360 dp, so up to 40 dp of them overlap. Because the right button is added after the title, it draws over the title's end. Callers put translated strings into these buttons, and one sets a background drawable on the right button, so a wide button is a realistic input rather than a theoretical one.

The class promises a centred title between buttons of "the same width allowance". So the fix has to keep the margins equal. Widening only the side that overflows would push the title off centre. What I want is to take the widest button that actually occupies space and use that width for both margins. The old 80 dp stays as the floor, so nothing changes for bars whose buttons are small.

The earliest moment the button widths are known is measurement. That is why I override `onMeasure`. I let `RelativeLayout` measure once, then read the measured widths of the left image, left text and right text buttons. A button that is `GONE` counts as zero, and at least two callers hide the left image. I take the largest of these widths and the `dp(80)` floor. If the margins differ from that value, I write it into both title margins and measure again so the title is fitted between them.

The buttons' own measurement depends only on their content and the bar's width, probably not on the title's margins. So the second pass should give the same button widths. It only runs when the margins actually change.

A button can be absurdly wide, say 250 dp on a 360 dp bar. Margins of 250 dp on each side would sum to more than the bar, leaving the title a negative space to fit into. So I cap the widened value at half the bar's measured width. In that example the margins become 180 dp and the title is squeezed to nothing, which is the honest outcome when the buttons already fill the bar.

The cap applies only to the widening, and the 80 dp floor is applied after it. A bar narrower than 160 dp therefore keeps exactly today's margins. I would rather not change behaviour nobody has asked about.

The margins also have to shrink back. If a caller replaces a long label with a short one, the next measure recomputes the value and returns to 80 dp, because the comparison checks for any difference rather than only growth. The invisible-but-present case (`INVISIBLE`) still counts, since such a view keeps its space.

Other things change alongside. The minimum margin moves into a named constant so `initView` and `onMeasure` agree on one value. The file header says the title sits between "equal 80 dp margins", and the comment next to the margins says the title gets at most 200 dp on a 360 dp bar. Both become false for wide buttons, so I reword them to state the floor, the widening and the condition under which the 200 dp figure holds. `setTitle`, the getters and the child order are untouched, so every caller still gets the same views.

A test should pin down three cases. With a 360 dp bar and a right button measuring 120 dp, both title margins come out at 120 dp. With all buttons under 80 dp, both stay at 80 dp. With a 250 dp button, both are capped at 180 dp. It should also set a long label, measure, set a short one and measure again, expecting the margins back at 80 dp.

@@ -2,8 +2,10 @@
  * Builds the bar entirely in code: every constructor runs initView, which adds five children in a
  * fixed order on a 48 dp row. The order is left image, left text, title, right text and bottom
  * line. The left image and the left text both align to the left edge, so callers fill the one they
- * want through the getters and leave the other empty. The title is held between equal 80 dp
- * margins and cut with an ellipsis when longer. setTitle only forwards to the title view.
+ * want through the getters and leave the other empty. The title is held between equal margins of
+ * at least 80 dp, widened to the widest visible button (up to half the bar) so a long button label
+ * never runs under it, and cut with an ellipsis when longer. setTitle only forwards to the title
+ * view.
  */
 package com.evteria.live.view;
 
@@ -29,6 +31,8 @@
     private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     private static final int DEFAULT_BACKGROUND = Color.WHITE;
     private static final int DEFAULT_LINE_COLOR = 0xFFE5E5E5;
+    // The smallest margin kept on each side of the title, in dp.
+    private static final int MIN_TITLE_MARGIN_DP = 80;
 
     private TextView leftTextBtn;
     private ImageView leftImageBtn;
@@ -96,11 +100,12 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         // CENTER_IN_PARENT centres the title both across and down the bar.
         titleParams.addRule(CENTER_IN_PARENT);
-        // The same margin on both sides keeps the title in the middle of the bar.
-        titleParams.leftMargin = dp(80);
-        // On a 360 dp wide bar the title gets at most 200 dp; longer text stays on one line and is
-        // cut at the end.
-        titleParams.rightMargin = dp(80);
+        // The same margin on both sides keeps the title in the middle of the bar; onMeasure widens
+        // both together when a button is wider than this minimum.
+        titleParams.leftMargin = dp(MIN_TITLE_MARGIN_DP);
+        // On a 360 dp wide bar with buttons no wider than 80 dp the title gets at most 200 dp;
+        // longer text stays on one line and is cut at the end.
+        titleParams.rightMargin = dp(MIN_TITLE_MARGIN_DP);
         addView(titleTv, titleParams);
 
         rightTextBtn = new TextView(getContext());
@@ -123,6 +128,35 @@
         lineParams.topMargin = dp(48) - lineParams.height;
         // Added last, so the line draws above every other child.
         addView(bottomLine, lineParams);
+    }
+
+    /**
+     * Widens both title margins to the widest visible button when one is wider than the minimum,
+     * so a long button label never runs under the title and the title stays centred. The widening
+     * never passes half the bar's width, and the margins return to the minimum once the buttons
+     * shrink again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widest = Math.max(visibleWidth(leftImageBtn),
+                Math.max(visibleWidth(leftTextBtn), visibleWidth(rightTextBtn)));
+        widest = Math.min(widest, getMeasuredWidth() / 2);
+        int side = Math.max(dp(MIN_TITLE_MARGIN_DP), widest);
+        LayoutParams titleParams = (LayoutParams) titleTv.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            // Measures again so the title is fitted between the new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The width a button takes from the bar: its measured width, or 0 when it is gone.
+     */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
